A slide-in banner can be shown but never taken down. Once show has put the view into a container, it stays there. The slide is still posted to run 20 seconds later, even if the screen has moved on or the user no longer wants the banner. The class already has a dismissed flag, but nothing ever sets or reads it.

Callers need a way to dismiss a banner that:
- removes its view from the container,
- stops a slide that is pending or running,
- reports whether this call did the dismissing.

They also need a way to ask whether the banner is dismissed or showing. A dismissed banner should refuse to show again.

Today show inflates the banner through createView and adds the view to the given container straight away. For DOWN and UP, when BannerSupport says the slider is available, it builds a 500 ms TranslateAnimation. It then creates a Handler on the calling thread and posts a new AnimationStarter(view, in) with a delay of 20000 ms. Both the Handler and the runnable are locals. Once show returns, nothing in the class refers to the view, the container, the handler or the pending runnable any more.

That is the gap. The class is a banner that appears in someone else's layout, but it offers only the way in, never the way out. A host that wants to remove the banner has to keep its own reference to the inflated view, and show never hands it back. Even a host that did remove the view could not cancel the posted start. The runnable would still fire 20 seconds after show and start an animation on a detached view. The dismissed field, initialised to false, suggests this was meant to exist. Nothing in the class assigns or checks it, so it carries no meaning today.

My plan is to give the banner memory of what show did and a public dismiss method that undoes it. I add four private fields:
- shownView and shownContainer, for the view show added and the container it went into;
- slideHandler and pendingSlide, for the handler and runnable of the scheduled slide.

show records the view and container right after container.addView(view). In each of the DOWN and UP branches, it keeps the AnimationStarter in a local Runnable, stores it and the handler in the fields, and posts that same instance. Keeping the same instance matters because Handler.removeCallbacks matches by identity. postDelayed already takes the AnimationStarter as a Runnable, so typing the field as Runnable needs nothing from elsewhere.

dismiss works in four steps:
- If the banner is already dismissed, it returns false and does nothing.
- Otherwise it sets dismissed to true and calls removeCallbacks for the pending slide if there is one.
- It calls clearAnimation on the shown view, so a slide that has already started stops, and removes the view from its container.
- It clears all four fields and returns true.

Calling removeCallbacks for a runnable that has already run is harmless, so I do not need to know whether the 20 seconds have passed. clearAnimation on a view with no animation is equally harmless. Whatever BannerAnimationListener does when an animation ends probably still holds when the animation is cleared. If that listener happens to remove the view itself, a later removeView on a non-child is a no-op, so the order is safe either way.

I also give the flag its meaning in show. The outer condition becomes !dismissed && activity != null && container != null. A dismissed banner therefore returns false from show without calling createView. That means canShow, getLayoutResId and bindView are not consulted and nothing is inflated. This is the one difference existing callers could notice, and only after they call dismiss, which they cannot do today. Every current call path, including a test subclass that only implements getLayoutResId, bindView and canShow, behaves exactly as before. The existing dismissed field keeps its name and package-private access, since other classes in the package may rely on it.

Two small queries round this out. isDismissed returns the flag. isShowing returns true when the banner is not dismissed and a view is recorded. A host can then decide whether to call show or dismiss without keeping its own bookkeeping.

I considered folding the two near-identical branches into one helper that takes the target Y delta, since the duplication is obvious. I decided against it here. Only the last line of each branch has to change to keep the handler and runnable. Leaving the animation setup untouched keeps the 500 ms duration, the AccelerateInterpolator(1) and the 1.0f / -1.0f targets clearly unchanged. The tracking is four short lines per branch. That is a smaller risk than moving the whole animation block.

I also considered handing the inflated view back from show, so the host could remove it itself. That would change the return type callers rely on, and it still would not reach the posted runnable. The cancellation has to live where the Handler is created, which is inside this class.

There are several edge cases.

Calling dismiss before show sets the flag, finds nothing to cancel or remove, and returns true. A later show then returns false.

If show runs but canShow returns false, createView yields null and nothing is recorded. dismiss still marks the banner dismissed and returns true.

If the slider is unavailable, the view is recorded but slideHandler and pendingSlide stay null. dismiss only removes the view.

For a direction other than DOWN or UP, the default branch schedules nothing. The view is still recorded, so dismiss removes it.

If show is called twice without a dismiss in between, each call adds another view, as it does today. The fields then point at the most recent view and slide, and dismiss takes down only that one. I am keeping that rather than changing what a second show does. The javadoc says "most recently shown" so nobody expects more.

Threading needs a word. show already has to run on a Looper thread because of new Handler(). dismiss calls removeView, so it also belongs on the UI thread. I state that in its doc.

A concrete run makes the difference clear. Take show(activity, container, SlideDirection.DOWN) with the slider available.

Today the result is true and the view is in the container. At 20000 ms the AnimationStarter starts a translation from Y 0 to 1.0 of the view's height over 500 ms. Nothing the host can do through this class prevents that.

With the change, the same call still returns true and schedules the same slide. If the host calls dismiss at 5000 ms, the start is removed from the handler's queue and the view leaves the container. dismiss returns true, isDismissed is true and isShowing is false. A second dismiss returns false, and a later show returns false with the container unchanged.

If instead dismiss comes at 20200 ms, 200 ms into the animation, removeCallbacks finds nothing to remove. clearAnimation stops the translation and the view is removed, so the result is the same apart from the interrupted slide.

Some comments need mending. The comment in show says the slide never starts "if the banner slider is unavailable". That must now also mention dismissal. The DOWN branch comment "Starts 20000 ms (20 s) after show returns" gets the same qualifier. The @return of show has to say that a dismissed banner is not shown. The class doc gains a sentence that a shown banner can be dismissed.

A test should pin down several things:
- show on a dismissed banner returns false and never calls bindView.
- dismiss returns true the first time and false the second.
- isShowing is true after a successful show and false after dismiss.
- The container no longer holds the view after dismiss.
- With a delayed slide pending, advancing the looper past 20000 ms after dismiss starts no animation on the view.

@@ -12,13 +12,21 @@
 /**
  * An implementation of a slide-in 'banner' view. Extend this class to provide
  * a view layout to the slide-in banner container. Then implement bindView to
- * customize content.
+ * customize content. A banner that has been shown can be taken down again with dismiss; once
+ * dismissed, it is not shown again.
  * 
  */
 public abstract class SlideInBanner {
 
     BannerHost host;
     boolean dismissed = false;
+
+    // The view most recently added by show, and the container it was added to.
+    private View shownView;
+    private ViewGroup shownContainer;
+    // The handler and runnable of the most recently scheduled slide, kept so dismiss can cancel it.
+    private Handler slideHandler;
+    private Runnable pendingSlide;
     
     /**
      * Return the layout resource id of the xml layout for this View.
@@ -72,16 +80,20 @@
      * @param activity - The activity associated with this view (for layout).
      * @param container - The container in which to show the banner.
      * @param direction - The direction the banner should slide from.
-     * @return Whether the banner view was created and added to the container.
+     * @return Whether the banner view was created and added to the container. Always false once
+     * the banner has been dismissed.
      */
     public boolean show(Activity activity, ViewGroup container, SlideDirection direction) {
         boolean shown = false;
-        if (activity != null && container != null) {
+        // A dismissed banner is never inflated or added again.
+        if (!dismissed && activity != null && container != null) {
             View view = createView(activity.getLayoutInflater());
             if (view != null) {
                 // The view is added immediately. The slide starts 20 seconds later, and never
-                // starts if the banner slider is unavailable.
+                // starts if the banner slider is unavailable or the banner is dismissed first.
                 container.addView(view);
+                shownView = view;
+                shownContainer = container;
                 switch (direction) {
                     case DOWN:
                         // only show if banner slider is available
@@ -101,8 +113,12 @@
                             in.setDuration(500);
                             in.setInterpolator(new AccelerateInterpolator(1));
                             in.setAnimationListener(new BannerAnimationListener(view));
-                            // Starts 20000 ms (20 s) after show returns.
-                            handler.postDelayed(new AnimationStarter(view, in), 20000);
+                            // Starts 20000 ms (20 s) after show returns, unless dismiss cancels it
+                            // first. The same runnable instance is kept so it can be removed.
+                            Runnable starter = new AnimationStarter(view, in);
+                            slideHandler = handler;
+                            pendingSlide = starter;
+                            handler.postDelayed(starter, 20000);
                         }
                         break;
                     case UP:
@@ -118,7 +134,10 @@
                             in.setDuration(500);
                             in.setInterpolator(new AccelerateInterpolator(1));
                             in.setAnimationListener(new BannerAnimationListener(view));
-                            handler.postDelayed(new AnimationStarter(view, in), 20000);
+                            Runnable starter = new AnimationStarter(view, in);
+                            slideHandler = handler;
+                            pendingSlide = starter;
+                            handler.postDelayed(starter, 20000);
                         }
                         break;
                     // Any other direction leaves the view in place with no animation, and show
@@ -133,4 +152,47 @@
         }
         return shown;
     }
+
+    /**
+     * Dismiss the banner. A slide that has not started yet is cancelled, a running animation is
+     * stopped, and the most recently shown view is removed from its container. After this call
+     * show no longer adds the banner. Must be called on the UI thread.
+     *
+     * @return Whether this call dismissed the banner; false if it was already dismissed.
+     */
+    public boolean dismiss() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        // Removing a runnable that has already run is harmless.
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        slideHandler = null;
+        pendingSlide = null;
+        if (shownView != null) {
+            shownView.clearAnimation();
+            if (shownContainer != null) {
+                shownContainer.removeView(shownView);
+            }
+        }
+        shownView = null;
+        shownContainer = null;
+        return true;
+    }
+
+    /**
+     * @return Whether dismiss has been called on this banner.
+     */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * @return Whether a view added by show is still in its container and not dismissed.
+     */
+    public boolean isShowing() {
+        return !dismissed && shownView != null;
+    }
 }
